The phone sign-up dialog shows a "Done" key on the password keyboard, but pressing it only closes the keyboard. The user must then reach for the register button to send the form. People who fill in phone, code and password from the keyboard expect Done to submit.

Pressing Done on the password field should run the same checks and the same registration request as tapping the register button. It should show the same toasts, in the same order, for a missing phone, a missing code, a missing password or a bad password length. Nothing about the button itself should change.

In initView the password field gets `pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE)` and the phone field gets `IME_ACTION_NEXT`. That only sets the key labels. No editor-action listener is attached, so Done falls through to the default EditText handling, which just hides the soft keyboard. The whole submit logic sits inside the anonymous `Action1<Void>` subscribed to `RxView.clicks(registerBt())`. It reads `phoneNum`, checks the code and `password`, enforces the inclusive 6 to 16 length, and calls `HttpManager.registerByPhone` tagged `REGISTER`. The keyboard has no way to reach that logic today.

My fix is to move the body of that click handler into a private method, `submitRegister`, with no change in behaviour. The click subscriber calls that method. A `TextView.OnEditorActionListener` on `pwdET()` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. Both paths then share one copy of the validation order and the toast texts. That matters because `doRegistResult` and `setSP` later read the `phoneNum` and `password` fields this method fills in. If the two paths drifted apart, the follow-up login could pick up stale values.

The code suggests a shorter route: have the listener call `registerBt().performClick()` and let the Rx subscription do the rest. That would also reuse the 100 ms `throttleFirst`. I prefer a named method. It makes the submit path explicit, it does not play a click sound, and it keeps the keyboard path independent of how the button's listener is wired. The trade-off is that Done is not throttled. Two Done presses in quick succession could send two register requests. The button's 100 ms window is short enough that it hardly guards against this anyway, and IMEs rarely deliver a second Done that fast. I accept that rather than adding a separate debounce.

The listener returns true only for `IME_ACTION_DONE` and false otherwise. Other actions, and a hardware Enter that arrives with `IME_NULL`, keep their current behaviour. Returning true consumes the action, so the keyboard stays up. That suits this form, because on a validation failure the toast appears while the user can still correct the password. On success, the register and login responses eventually reach `doLoginResult`, which calls `dismiss()` and tears the dialog down with it.

Here is an example. The user enters a valid phone and code, types "abc12345" as the password and presses Done. Today the keyboard closes and no request is made. With the change, `submitRegister` sees a non-empty phone, a non-empty code and an 8-character password within 6..16. It calls `registerByPhone` with `REGISTER`, exactly as a button tap would. If the password is "abc12" instead, Done now shows "请设置6~16位的密码" and sends nothing, the same as the button.

The edge cases match the button because the code is shared. An empty phone gives "请输入手机号" and an empty code gives "请输入验证码", each checked first in that order. The listener is attached in initView, so it exists only once the other clicks are wired. That fits the header comment's rule that initView must run first. I am updating that comment to mention the Done key too. The phone format is still not checked on submit, since the button does not check it either. Changing that is a separate matter.

No new import is needed. `TextView`, `KeyEvent` and `EditorInfo` are already imported, and `TextView.OnEditorActionListener` is a nested type of the imported class. No public name changes, and the click handlers for the style switch, code, back and one-key-play buttons stay exactly as they are.

A test should type valid values, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert one `registerByPhone` call with the same arguments a button tap produces. It should then pin down the toast for each failing field in order, confirm that `IME_ACTION_NEXT` on the password field is not consumed, and check that a button tap still behaves as before.

@@ -4,7 +4,8 @@
  * Each request reports back to onSuccess or onError with a request id. A successful register at
  * once starts a mobile login with the same phone and password, and that login's result saves the
  * account, fires the login or switch callback and opens follow-up dialogs. initView must run first
- * to wire the clicks, and dismissing clears the dialog so late responses are dropped.
+ * to wire the clicks and the keyboard Done key on the password field, and dismissing clears the
+ * dialog so late responses are dropped.
  */
 package com.sy.sdk.presenter;
 
@@ -93,37 +94,13 @@
 	 */
 	public void initView() {
 		registerStytleTv().setText(resource.getString("account_register"));
-		// throttleFirst drops extra taps within 100 ms. The fields are checked in order (phone,
-		// code, password, length), and only the first failure is shown as a toast.
+		// throttleFirst drops extra taps within 100 ms. The checks live in submitRegister, which
+		// the keyboard Done key on the password field also uses.
 		RxView.clicks(registerBt()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 
             @Override
             public void call(Void arg0) {
-                phoneNum = phoneET().getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入手机号");
-                } else {
-                    String code = codeEt().getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtls.getInstance().showToast(mContext, "请输入验证码");
-                    } else {
-                        password = pwdET().getText().toString();
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtls.getInstance().showToast(mContext, "请输入密码");
-                        } else {
-                            // The bounds are inclusive: a 5-character password is rejected, while
-                            // 6 and 16 characters are sent.
-                            if( 6 <= password.length()  && 16>= password.length() ){
-                                // Tagged REGISTER so that a success is routed to doRegistResult.
-                                HttpManager.registerByPhone(REGISTER, mContext, PhoneRegisterPresenter.this, code, phoneNum, password, BTSDKConstants.appId, BTSDKConstants.channelId, BTSDKConstants.appKey, TelephoneUtl.getImei(mContext),
-                                        TelephoneUtl.getDeviceBrand(), TelephoneUtl.getSystemModel(), TelephoneUtl.getSystemVersion());
-                            } else {
-                                ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-                            }
-                        }
-                    }
-
-                }
+                submitRegister();
             }
 
 		});
@@ -186,6 +163,18 @@
 		dialog.getDialog().setOnKeyListener(this);
 		phoneET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key on the password keyboard submits the form as the register button does.
+		// Other actions are left unconsumed.
+		pwdET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private EditText phoneET() {
@@ -218,6 +207,38 @@
 	
 	private TextView oneKeyPlayTv(){
 	    return registerView.oneKeyPlayTv();
+	}
+
+	/**
+	 * 提交注册
+	 */
+	private void submitRegister() {
+		// The fields are checked in order (phone, code, password, length), and only the first
+		// failure is shown as a toast.
+		phoneNum = phoneET().getText().toString();
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入手机号");
+		} else {
+			String code = codeEt().getText().toString();
+			if (TextUtils.isEmpty(code)) {
+				ToastUtls.getInstance().showToast(mContext, "请输入验证码");
+			} else {
+				password = pwdET().getText().toString();
+				if (TextUtils.isEmpty(password)) {
+					ToastUtls.getInstance().showToast(mContext, "请输入密码");
+				} else {
+					// The bounds are inclusive: a 5-character password is rejected, while
+					// 6 and 16 characters are sent.
+					if( 6 <= password.length()  && 16>= password.length() ){
+						// Tagged REGISTER so that a success is routed to doRegistResult.
+						HttpManager.registerByPhone(REGISTER, mContext, PhoneRegisterPresenter.this, code, phoneNum, password, BTSDKConstants.appId, BTSDKConstants.channelId, BTSDKConstants.appKey, TelephoneUtl.getImei(mContext),
+								TelephoneUtl.getDeviceBrand(), TelephoneUtl.getSystemModel(), TelephoneUtl.getSystemVersion());
+					} else {
+						ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
+					}
+				}
+			}
+		}
 	}
 
 	/**
